The seat check-in parser can return an unsuccessful result that carries no error at all. If the request failed but its status text or response text is missing, the failure is not recognised. The failure payload is then parsed as if it were a normal check-in reply. A normal reply that says "success": false without any "Errors" array also comes back with nothing to show the user. The rule should be simple: whenever the returned CheckinSeat is unsuccessful, its error list holds at least one error that explains why. Errors that are reported correctly today must stay exactly as they are.

The constructor has three paths. With no JSON it builds a "-2" No_Internet error. With a failed request it builds an error from the RequestFail data. Otherwise it hands the object to Parse_CheckinSeat. The failed path only runs when isFail() is true and both getResponseText() and getStatusText() are non-null. If either text is null, the condition is false. Control then drops into the else branch, which logs the failure payload as an ordinary "Parse_CheckinSeat RESPONSE" and parses it as a check-in reply.

That fall-through is the main defect. The failure JSON is what RequestFailParser understood as a failure. It probably has none of the check-in fields, so Parse_CheckinSeat reads "success", "airline", "Errors" and "Warnings" from an object that most likely lacks them. The result is probably a CheckinSeat with success false, an empty error list and nothing else. The caller in the API connector just takes getObject() from the parser, so whatever screen sits behind it gets a failure with no code, title or message to display.

Here is an example. Say a failed request has status 504, statusText "Gateway Timeout", responseText null, and isNoResponse() false. Today the null responseText sends it to Parse_CheckinSeat, and the caller probably sees success false with no errors. With the change it becomes Error("504", "Gateway Timeout", "Gateway Timeout", ""). The status text stands in for the missing response text, so the message is never null. In a no-response case where both texts are null, today's result is the same empty failure. The new result is Error("-3", "SERVICE_NOT_AVAILABLE", "", ""). The fixed code and title already say what went wrong, and an empty message avoids passing null into the Error.

The fix is to treat every failed request as a failure, whatever its texts are, and fill the gaps with fallbacks instead of giving up on the error. I move the error construction into a small private helper, buildRequestFailError, which takes the RequestFail. It keeps the existing split: "-3" with "SERVICE_NOT_AVAILABLE" when there was no response, otherwise the status number as a string with the status text as the title. A second helper, textOrDefault, returns the text unless it is null. I test only for null, not for empty strings, on purpose. When both texts are present, which is the only case the old code handled, the helper then yields exactly the values the old inline code produced. Existing error codes, titles and messages stay identical. Only the formerly dropped cases gain an error. The only new literal in buildRequestFailError is "REQUEST_FAILED", used as the title when the status text is null and there was a response.

I considered keeping the old condition and adding a third branch for "failed but texts missing". That would repeat the same two constructor calls a second time, and the no-response split would have to be repeated too. One helper that always returns an error is shorter and cannot drift from the main path. I also considered patching Parse_CheckinSeat to detect failure payloads. But the constructor already knows the request failed. Pushing that knowledge into the reply parser would mean guessing from the shape of the JSON.

The second gap is in Parse_CheckinSeat itself. It copies "success" straight from the reply and sets errors to whatever ErrorParser returns for the "Errors" array. A reply such as {"success": false, "airline": "XX"} with no "Errors" key probably gives an empty list, or possibly null depending on how ErrorParser treats a null array. Either way the caller again has a failure with nothing to show. I read "success" into a local first, then pass the parsed errors and that flag through explainFailure. Reading it into a local is the same unboxing the old setSuccess call already did, so it cannot introduce a new exception.

explainFailure returns the list untouched when success is true or when the list already holds at least one error. A successful reply keeps whatever it had, including a null list if ErrorParser returns one, and a failed reply with real errors keeps them in their original order. Only when success is false and the list is null or empty does it build a new list. That list holds one error with code "-1", title "CHECKIN_SEAT_FAILED" and message "Seat check-in was not successful". I return a new ArrayList rather than adding to the parser's list, because I cannot be sure that list is mutable, and null has to be handled anyway. The "-1" code fits the existing pattern of negative codes for conditions the client generates itself: "-2" for no internet and "-3" for no response. It does not collide with any HTTP status, because those are positive.

The null-input branch already produces a failure with an error, so it stays as it is. The field comment says the object is created up front so the null-input and failed-request branches can write into it, and that remains true. The comment above the failure condition does become false, since a failure no longer requires both texts, so I rewrite it to describe the new rule and the fallbacks. I also add one sentence to the header comment stating that an unsuccessful result always carries at least one error. That is now a promise callers can rely on.

Some edge cases are worth spelling out. When isFail() is false, the condition is false exactly as before, and normal replies still go to Parse_CheckinSeat. A failed request with an empty string as response text keeps the empty string, exactly as today, because only null triggers a fallback. In the no-response case the message is the response text when present, otherwise the status text, otherwise empty. Before, that case showed the response text only when both texts existed. When both exist, the result is unchanged. Warnings and DCS code parsing are untouched.

The method and field names callers use are unchanged: the constructor signature and getObject(). Every new method is private. Apart from one log line, the only observable differences are the new errors in cases that used to produce an empty failure. Failed requests with a missing text no longer print the "Parse_CheckinSeat RESPONSE" log line, because they never reach the normal parse.

Tests should pin down both directions. A failed request with both texts set must still yield the same code, title and message as before, for both the no-response and the status variants. A failed request with a null response text, and one with a null status text, must each yield success false and exactly one error, with the fallback values described above and no null message. A reply with "success": false and no "Errors" must yield the single "-1" error. A reply with "success": false and a populated "Errors" array must keep exactly those errors. A reply with "success": true must leave the errors as ErrorParser produced them.

@@ -2,7 +2,8 @@
  * Turns a seat check-in JSON response into a CheckinSeat object. It uses the same failure check as
  * the passengers parser but keeps only the top-level fields, errors, warnings and DCS codes. The
  * constructor chooses among three outcomes: no JSON, a failed request reported by
- * RequestFailParser, or a normal reply parsed by Parse_CheckinSeat.
+ * RequestFailParser, or a normal reply parsed by Parse_CheckinSeat. Whatever the outcome, an
+ * unsuccessful result always carries at least one error that explains it.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -35,15 +36,12 @@
 
             boolean failed = requestFailed.isFail();
 
-            // A failure counts only when both status text and response text are non-null. "-3" is
-            // used when there was no response; otherwise the status number, as a string, becomes
-            // the error code.
-            if(failed && requestFailed.getResponseText() != null && requestFailed.getStatusText() != null) {
-                if (requestFailed.isNoResponse()) {
-                    addedErrors.add(new aero.developer.iTravel.foo.objects.Error("-3", "SERVICE_NOT_AVAILABLE", requestFailed.getResponseText(), ""));
-                } else {
-                    addedErrors.add(new aero.developer.iTravel.foo.objects.Error("" + requestFailed.getStatus(), requestFailed.getStatusText(), requestFailed.getResponseText(), ""));
-                }
+            // Every failed request is reported as a failure, even when its status text or
+            // response text is missing. "-3" is used when there was no response; otherwise the
+            // status number, as a string, becomes the error code. Missing texts are replaced by
+            // fallbacks so the error still explains itself.
+            if(failed) {
+                addedErrors.add(buildRequestFailError(requestFailed));
 
                 checkinSeat.setErrors(addedErrors);
                 checkinSeat.setSuccess(false);
@@ -71,15 +69,27 @@
         return checkinSeat;
     }
 
+    private aero.developer.iTravel.foo.objects.Error buildRequestFailError(RequestFail requestFailed) {
+        String responseText = textOrDefault(requestFailed.getResponseText(), requestFailed.getStatusText());
+
+        if (requestFailed.isNoResponse()) {
+            return new aero.developer.iTravel.foo.objects.Error("-3", "SERVICE_NOT_AVAILABLE", textOrDefault(responseText, ""), "");
+        }
+
+        String statusText = textOrDefault(requestFailed.getStatusText(), "REQUEST_FAILED");
+        return new aero.developer.iTravel.foo.objects.Error("" + requestFailed.getStatus(), statusText, textOrDefault(responseText, statusText), "");
+    }
+
     private CheckinSeat Parse_CheckinSeat(JSONObject JO){
         CheckinSeat CPObject = new CheckinSeat();
         // processingDurationMillis is read as an integer here, while the other parsers keep it as
         // a string.
         CPObject.setProcessingDurationMillis(Json.getInteger_FromJsonObject(JO, "processingDurationMillis"));
         CPObject.setAuthorisedAPI(Json.getBoolean_FromJsonObject(JO, "authorisedAPI"));
-        CPObject.setSuccess(Json.getBoolean_FromJsonObject(JO, "success"));
+        boolean success = Json.getBoolean_FromJsonObject(JO, "success");
+        CPObject.setSuccess(success);
         CPObject.setAirline(Json.getString_FromJsonObject(JO, "airline"));
-        CPObject.setErrors(getErrors(JO));
+        CPObject.setErrors(explainFailure(getErrors(JO), success));
         CPObject.setWarnings(getWarnings(JO));
 
         //2. DCS Code Parsing.
@@ -95,6 +105,21 @@
         return Ep.getObject();
     }
 
+    /**
+     * An unsuccessful reply without any parsed error gets a single fallback error so the caller
+     * always has something to report. Successful replies and replies that already carry errors
+     * are returned unchanged.
+     */
+    private List<aero.developer.iTravel.foo.objects.Error> explainFailure(List<aero.developer.iTravel.foo.objects.Error> errors, boolean success) {
+        if (success || (errors != null && !errors.isEmpty())) {
+            return errors;
+        }
+
+        List<aero.developer.iTravel.foo.objects.Error> explained = new ArrayList<>();
+        explained.add(new aero.developer.iTravel.foo.objects.Error("-1", "CHECKIN_SEAT_FAILED", "Seat check-in was not successful", ""));
+        return explained;
+    }
+
     private List<String> getWarnings(JSONObject JO) {
         JSONArray JA = Json.getJsonArray_FromJsonObject(JO,"Warnings");
         List<String> WarningsList = new ArrayList<String>();
@@ -107,4 +132,8 @@
         }
         return WarningsList;
     }
+
+    private String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
